The buttons for a category's child entries are styled by their order value, but only orders 0 to 3 get their own look. Every higher order reuses the order-0 style, so a category with more than four entries shows a run of identical buttons at the end. The host that builds these adapters also has no way to give a category a different set of styles. Orders above 3 should cycle through the available styles, negative orders should keep the first style, and the host should be able to supply its own palette or return to the default one.

Right now the style of each button is picked in onBindViewHolder by a chain of five branches on the entry's order field. Orders 0, 1, 2 and 3 each set their own background drawable and text colour, from shape_action_1_btn_bg with action_1_btn_txt up to shape_action_4_btn_bg with action_4_btn_txt. The final else repeats the order-0 pair word for word. So every order outside 0 to 3 looks like order 0, and the comment above the chain says exactly that.

That fallback is the weak point. Orders in a category usually count upward, so a category with six children most likely has orders 0 to 5. Under the present lines the entries with orders 4 and 5 look exactly like the one with order 0, and the palette stops varying after the fourth button. Also, the four styles are written into the branches themselves, so the only way to change them is to edit the chain. A host such as ActiveOneAdapter, which creates one of these adapters per category and keeps them in a list, has no hook for choosing styles per category.

I want the styling to be driven by data. The four drawables and the four colours become two parallel int arrays, the default palette, in the same order the branches use now. The adapter keeps a current background array and a current text colour array, which start out pointing at the defaults. A small method turns an order into a palette slot, and a second one sets the background and the text colour from that slot. The branch chain collapses into a single call. The drawing calls stay the same: context.getDrawable for the background and context.getResources().getColor for the text, just as the file already does. Swapping in ContextCompat would be a different change.

The mapping rule is this. A non-negative order gives order modulo the palette length. A negative order gives slot 0. I keep negatives on the first style because the current code already sends them there, and a plain Java remainder of a negative number can be negative, which would index outside the array. With the default palette of four, orders 0 to 3 get exactly the styles they get today, and order 4 still gets the order-0 style, so these rows do not change.

Some values to compare. Order 5 takes the final else today and shows shape_action_1_btn_bg with action_1_btn_txt. Under the new rule, 5 % 4 is 1, so it shows shape_action_2_btn_bg with action_2_btn_txt, the same as order 1. Order 7 is drawn in the order-0 style today and will be drawn like order 3, with shape_action_4_btn_bg. Order -2 gets the first style under both versions.

I considered a shorter fix that only changes the final else to use order % 4 inside the existing chain. It would solve the wrap-around, but it would keep the four pairs hard-coded in branches and give the host nothing. Once the styles sit in arrays, letting the host replace them costs little and removes the need to ever touch the chain again. I also considered keying the style on adapter position instead of order. I reject that because the present comment makes a point of following the order field, and the order is the data the server sends to rank entries. Position would also change the colours whenever the list is filtered or reordered.

For the host I add a setter that takes a background array and a text colour array. The two arrays must be non-null, non-empty and of equal length. Otherwise the setter throws IllegalArgumentException, because a palette of length zero would make the modulo divide by zero, and a background array longer than the text colour array would make the text colour lookup run off the end. The setter copies both arrays with Arrays.copyOf, so a caller that reuses its own array later cannot change the styling behind the adapter's back. After swapping, it calls notifyDataSetChanged so rows already on screen are rebound with the new palette. That method comes from RecyclerView.Adapter, which the base adapter probably extends, since this class overrides onCreateViewHolder with the RecyclerView signature. A second method restores the default palette and notifies in the same way. The defaults themselves are never handed out or modified, so both instance fields can simply point at them.

The only new import is java.util.Arrays. I thought about annotating the setter's parameters with resource annotations. But these annotations are meant for single int values, and putting them on int arrays adds little, so I leave them out and describe the expected content in the Javadoc.

Callers keep working unchanged. ActiveOneAdapter constructs the adapter with a context and nothing more. It gets the default palette and, for orders 0 to 4, the same look as before. Only entries with orders of 5 or more change appearance, and that change is the point of the task. getIds, the click handling, the session check, the VIP switch and the search call all stay exactly as they are. The click listener is not near any of the new code.

Recycled views stay correct, because the style is applied on every bind, just as the chain did. Each bind sets both the background and the text colour, so a holder that showed style 2 and is rebound for an order-0 entry gets the first style back. The file header describes the adapter as styling buttons by order value, and the comment above the old chain describes the fallback to order 0. Both become incomplete or wrong, so I extend the header with the wrap-around and the replaceable palette, and I reduce the bind comment to the part that is still true, which is that styling follows order and not position. The new mapping method carries the exact rule in its own Javadoc.

A unit test should pin the mapping method directly. With the default palette it should give 0, 1, 2, 3, 0, 1 for orders 0 to 5, 3 for order 7, and 0 for -1 and for Integer.MIN_VALUE. After a two-entry palette is set, order 3 should give 1. The setter should throw for null arrays, for empty arrays and for arrays of lengths 3 and 2, and a rejected call should leave the previous palette in place, which holds because the check runs before any field is assigned. On the UI side, an instrumented check that binds an entry with order 5 and compares its background with that of an order-1 entry would cover the visible behaviour.

@@ -3,6 +3,7 @@
  * click into a search for that entry's name. A click first needs a session id. When the VIP switch
  * read from shared preferences is 1, the search also needs a valid VIP status; otherwise the click
  * opens the VIP page. getIds returns the id of the entry at a given position.
+ * Orders wrap around the style palette, which the host may replace or reset.
  */
 package com.solvodor.chat.adapter.active;
 
@@ -27,13 +28,54 @@
 import com.solvodor.chat.utils.TipsUtil;
 import com.solvodor.chat.utils.VipIsValidUtil;
 
+import java.util.Arrays;
+
 public class ActiveTwoAdapter extends AbstractRecyclerViewAdapter<ActiveEntity.DataBean.ChildCategoriesBean> {
     private Context context;
+    // Default palette: slot i is used for orders 0 to 3 in this sequence, then wraps around.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_action_1_btn_bg,
+            R.drawable.shape_action_2_btn_bg,
+            R.drawable.shape_action_3_btn_bg,
+            R.drawable.shape_action_4_btn_bg
+    };
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            R.color.action_1_btn_txt,
+            R.color.action_2_btn_txt,
+            R.color.action_3_btn_txt,
+            R.color.action_4_btn_txt
+    };
+    private int[] backgroundRes = DEFAULT_BACKGROUNDS;
+    private int[] textColorRes = DEFAULT_TEXT_COLORS;
 
 
     public ActiveTwoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the palette used to style the buttons. Both arrays hold resource ids, must be
+     * non-empty and of the same length; slot i styles every non-negative order whose remainder
+     * by the palette size is i. The arrays are copied and the rows are rebound.
+     */
+    public void setStylePalette(int[] backgrounds, int[] textColors) {
+        if (backgrounds == null || textColors == null
+                || backgrounds.length == 0 || backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException("backgrounds and textColors must be non-empty and of equal length");
+        }
+        this.backgroundRes = Arrays.copyOf(backgrounds, backgrounds.length);
+        this.textColorRes = Arrays.copyOf(textColors, textColors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the four default action button styles and rebinds the rows.
+     */
+    public void resetStylePalette() {
+        this.backgroundRes = DEFAULT_BACKGROUNDS;
+        this.textColorRes = DEFAULT_TEXT_COLORS;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,25 +94,8 @@
             int ids = getItem(position).getId();
             String name = getItem(position).getName();
             int order  = getItem(position).getOrder();
-            // The style follows the entry's order field, not its position. Orders 0 to 3 each have
-            // their own background and text colour, and any other order, negative or above 3,
-            // reuses the order-0 style.
-            if(order  == 0){
-                hoder.msgBtn.setBackground(context.getDrawable(R.drawable.shape_action_1_btn_bg));
-                hoder.msgBtn.setTextColor(context.getResources().getColor(R.color.action_1_btn_txt));
-            } else if(1 == order){
-                hoder.msgBtn.setBackground(context.getDrawable(R.drawable.shape_action_2_btn_bg));
-                hoder.msgBtn.setTextColor(context.getResources().getColor(R.color.action_2_btn_txt));
-            } else if(2 == order){
-                hoder.msgBtn.setBackground(context.getDrawable(R.drawable.shape_action_3_btn_bg));
-                hoder.msgBtn.setTextColor(context.getResources().getColor(R.color.action_3_btn_txt));
-            } else if(3 == order){
-                hoder.msgBtn.setBackground(context.getDrawable(R.drawable.shape_action_4_btn_bg));
-                hoder.msgBtn.setTextColor(context.getResources().getColor(R.color.action_4_btn_txt));
-            } else {
-                hoder.msgBtn.setBackground(context.getDrawable(R.drawable.shape_action_1_btn_bg));
-                hoder.msgBtn.setTextColor(context.getResources().getColor(R.color.action_1_btn_txt));
-            }
+            // The style follows the entry's order field, not its position; see styleIndexFor.
+            applyStyle(hoder, order);
             hoder.msgBtn.setText(name);
             // A new listener is set on each bind and captures this row's name, so a recycled
             // button searches for the entry it currently shows.
@@ -107,6 +132,24 @@
     }
 
     /**
+     * Maps an entry's order to a palette slot. Non-negative orders wrap around the palette, so
+     * with the four default styles order 4 looks like order 0 and order 5 like order 1. Negative
+     * orders use the first slot.
+     */
+    int styleIndexFor(int order) {
+        if (order < 0) {
+            return 0;
+        }
+        return order % backgroundRes.length;
+    }
+
+    private void applyStyle(ListTwoViewHoder hoder, int order) {
+        int index = styleIndexFor(order);
+        hoder.msgBtn.setBackground(context.getDrawable(backgroundRes[index]));
+        hoder.msgBtn.setTextColor(context.getResources().getColor(textColorRes[index]));
+    }
+
+    /**
      * Reads the id straight from the item at that position, so the position must lie within the
      * current data.
      */
